When the system or another screen asks to update the credentials of an existing account of this type, the authenticator answers with nothing, so re-entering a sign-in from the account settings cannot work. Updating credentials should open the same sign-in flow that adding an account opens. Also, when the sign-in flow is opened for an account that already exists (a missing token or a credentials update), it gets no hint of which account it is for. It should receive that account's name and type, while adding a new account stays as it is.

The authenticator has one way of asking the user for anything: it returns a bundle whose KEY_INTENT points at the intro screen, with the AccountAuthenticatorResponse packed into the intent. The account manager starts that activity, and the activity reports back through the response. addAccount always takes this path. getAuthToken takes it when peekAuthToken finds no stored token. Every other entry point answers inline. confirmCredentials and updateCredentials return null, hasFeatures answers false, and editProperties throws.

updateCredentials is the gap that matters. It is the call the platform makes when a user, or a caller holding the account, asks to refresh the credentials of an account that already exists. Returning null from an authenticator method is probably reported back to the caller as an invalid response. So "sign in again" for an existing account has no route here. The only way back into the sign-in flow today is to fetch a token after the stored one has somehow been cleared.

Signing in again is exactly what the intro screen already does, and signInIntent already builds that intent. So the natural answer for updateCredentials is to return the same KEY_INTENT bundle. An alternative would be to build a separate credentials screen, but nothing in this class suggests one exists, and the sign-in flow is the single place where a token is obtained and stored. A second option would be to answer updateCredentials inline by checking peekAuthToken, the way getAuthToken does. But a credentials update means the stored credentials are assumed stale, so short-circuiting with the cached token would defeat the request.

The second part follows from the first. Once the sign-in flow can be opened for an account that already exists, either from updateCredentials or from getAuthToken with an empty token, the intent should say which account it is for. Today signInIntent takes only the response, so the intro screen cannot tell a fresh addAccount from a re-sign-in for a given account. I want signInIntent to take the Account as well. When it is non-null, it should put account.name under AccountManager.KEY_ACCOUNT_NAME and account.type under AccountManager.KEY_ACCOUNT_TYPE. These are the platform's own keys, and they are the same ones getAuthToken already uses in its result bundle, so no new naming is invented. The NORMAL_NAVI extra stays false and the response extra stays as it is.

addAccount has no account yet, so it passes null, and then neither extra is set. That keeps its intent exactly as it is today. This matters because the intro screen has probably been written around that shape. Null is the honest value here; an empty placeholder Account would be wrong. I would rather branch on null inside signInIntent than keep two overloads, since there is a single private helper and every caller is in this class.

confirmCredentials stays null. Its caller expects a KEY_BOOLEAN_RESULT, and the sign-in flow probably reports an account name and type rather than a boolean. Routing it through the intro screen would hand back a bundle of the wrong shape. hasFeatures and editProperties are untouched as well.

For an example, take an account named user1 with no stored token. Today getAuthToken returns a bundle holding only KEY_INTENT, and that intent carries NORMAL_NAVI false and the response. Afterwards the bundle is the same, but the intent also carries KEY_ACCOUNT_NAME "user1" and KEY_ACCOUNT_TYPE equal to that account's type. For updateCredentials on user1 with any authTokenType, today the result is null. Afterwards it is a KEY_INTENT bundle whose intent carries NORMAL_NAVI false, the response, "user1" and the type. For addAccount, both before and after, the intent carries only NORMAL_NAVI false and the response.

Some edge cases. If getAuthToken finds a stored token, nothing changes: the result still holds the name, type and token. The authTokenType passed to updateCredentials is not forwarded into the intent. No platform key fits it, and the sign-in flow probably stores its token under the single type the app uses. If that assumption turns out wrong, it is a separate change. The account arriving in updateCredentials comes from the account manager, so it is non-null there, and the null branch is reached only from addAccount.

Whether the intro screen reads the new extras still has to be checked. If it ignores them, the behaviour is harmless: it signs in as it does for a new account and reports back through the response. The new updateCredentials path is useful even without them, because the caller now gets a working sign-in instead of an error. The service that creates this authenticator only constructs it with a Context, and the constructor does not change, so that caller compiles and behaves as before.

Comments have to follow the code. The file header says confirmCredentials and updateCredentials both return null and lists only addAccount and getAuthToken as opening the intro screen. That needs to name updateCredentials among the intent paths, say that the intent names an existing account, and leave only confirmCredentials returning null. The class Javadoc should mention that updating credentials also opens the sign-in flow. The signInIntent Javadoc should explain the new parameter and its null case.

A test should pin down four things. First, updateCredentials returns a bundle whose KEY_INTENT targets IntroActivity, with NORMAL_NAVI false, the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and the account's name and type. Second, getAuthToken with an empty or missing token returns the same kind of intent including the account extras. Third, addAccount's intent has no KEY_ACCOUNT_NAME or KEY_ACCOUNT_TYPE extra. Fourth, getAuthToken with a stored token still returns the token bundle directly, and confirmCredentials still returns null.

@@ -1,9 +1,10 @@
 /*
- * Answers the account manager for the app's account type. addAccount, and getAuthToken when no
- * token is stored, return a KEY_INTENT bundle that opens the intro screen carrying the response,
- * so the started activity reports back itself. Otherwise getAuthToken answers at once with the
- * stored token and the account's name and type. confirmCredentials and updateCredentials return
- * null, hasFeatures answers false, and editProperties throws.
+ * Answers the account manager for the app's account type. addAccount, updateCredentials, and
+ * getAuthToken when no token is stored, return a KEY_INTENT bundle that opens the intro screen
+ * carrying the response, so the started activity reports back itself. When that happens for an
+ * account that already exists, the intent also carries the account's name and type. Otherwise
+ * getAuthToken answers at once with the stored token and the account's name and type.
+ * confirmCredentials returns null, hasFeatures answers false, and editProperties throws.
  */
 package com.callerix.now.sync;
 
@@ -19,8 +20,9 @@
 import com.callerix.now.activities.IntroActivity;
 
 /**
- * The account authenticator of the app's account type: adding an account opens the sign-in flow,
- * and an auth token is the one stored for the account at sign-in (or the sign-in flow again).
+ * The account authenticator of the app's account type: adding an account or updating its
+ * credentials opens the sign-in flow, and an auth token is the one stored for the account at
+ * sign-in (or the sign-in flow again, for that account).
  */
 public class NFLAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -43,7 +45,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return signInIntent(response);
+        // No account exists yet, so the sign-in intent names none.
+        return signInIntent(response, null);
     }
 
     @Override
@@ -58,7 +61,8 @@
         // isEmpty covers both a null token and an empty one, and either sends the user to sign in.
         // peekAuthToken only reads the token cached for the account and makes no request.
         if (TextUtils.isEmpty(authToken)) {
-            return signInIntent(response);
+            // The sign-in is for this account, so the intent says which one it is.
+            return signInIntent(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -76,7 +80,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Updating the credentials is signing in again, so the same sign-in flow is opened, this
+        // time for the account whose credentials are to be renewed. The stored token is not
+        // consulted: a credentials update means it is no longer trusted.
+        return signInIntent(response, account);
     }
 
     @Override
@@ -90,14 +97,21 @@
 
     /**
      * The intro screen, told that it was opened from the account settings, with the response to
-     * hand the result back to.
+     * hand the result back to. When the sign-in is for an account that already exists, its name
+     * and type go along too, so the sign-in can be matched to that account; for a new account
+     * {@code account} is null and neither is set.
      */
-    private Bundle signInIntent(AccountAuthenticatorResponse response) {
+    private Bundle signInIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(mContext, IntroActivity.class);
         // False tells the intro screen it was opened from the account settings, not the normal app
         // start.
         intent.putExtra(IntroActivity.NORMAL_NAVI, false);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // The same keys the token result uses, so the account is named the same way in both.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle result = new Bundle();
         // A KEY_INTENT result asks the account manager to start this activity instead of taking a
         // result now.
